A tab with a wide badge can lose its title. The badge's full measured width is subtracted from the space for the title, so the title's maximum width can be almost nothing or even negative. The title is what tells users which option the tab stands for. It should stay readable, even if the badge must give way, and tabs where both fit should look as they do today.

computeTitleMaxWidth starts from the tab's maxWidth and subtracts the padding on both sides. Unless postBadge is GONE, it also subtracts the badge's measuredWidth and horizontalGap. The result is returned as it is and assigned to binding.title.maxWidth, with no lower limit. The badge therefore always gets its full width and the title gets whatever is left, which can be a few pixels or a negative number.

Take a maxWidth of 540, a horizontalPadding of 16 and a horizontalGap of 8. A 510-pixel badge gives the title 540 - 510 - 32 - 8, which is -10, so the title has no room at all. Clamping that value to zero would remove the invalid number but still leave a tab that shows only a badge. The title identifies the option and the badge only decorates it, so the badge should give way. I prefer hiding the badge to shrinking it, because a cut-off badge is hard to read and the existing GONE branch already gives the title the whole content width.

The rule needs a threshold that does not punish short titles. I take the smaller of two widths: the full text width, measured with the title's own paint, and a quarter of the content width. If the title's share falls below that, the badge goes. In the example the content width is 508 and a quarter of it is 127, so a 200-pixel title beside the 510-pixel badge now gets 508 and the badge is hidden. With a 400-pixel badge the share is 100: a 200-pixel title also displaces the badge, while a 60-pixel title fits and keeps it. A 100-pixel badge leaves 400, and both stay exactly as they are now.

The check belongs in updateTitleMaxWidth, just before the width is assigned, because the computation then picks up the new visibility by itself. The lower limit of zero is still useful for an empty title. Its required width is 0, so the badge stays as the tab's only content, and the title's maximum width is no longer negative. If the content width itself is negative, the check does not hide the badge either, since removing it would gain nothing. A view that is reused for another item must get its badge back; binding probably sets the badge's visibility each time, but that should be confirmed.

Tests should pin the three outcomes at fixed widths: a long title beside an oversized badge hides the badge, a short title that fits keeps it, and an empty title keeps it with a maximum width of zero. A further case should bind a narrow badge after an oversized one and expect the badge to be visible again. The adapter constructs this view with only parent.context, and that is unaffected because the constructor stays the same.

@@ -199,10 +199,29 @@
             View.GONE -> maxWidth - horizontalPadding * 2
             else -> maxWidth - binding.postBadge.measuredWidth - horizontalPadding * 2 - horizontalGap
         }
-        return availableWidth
+        // A badge wider than the tab's content would otherwise give a negative width.
+        return availableWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * True when the badge leaves the title too little room to show either its whole text or a
+     * readable part of it. A short title that still fits beside the badge is not squeezed.
+     */
+    private fun isTitleSqueezedByBadge(maxWidth: Int): Boolean {
+        if (binding.postBadge.visibility == View.GONE) return false
+
+        val contentWidth = maxWidth - horizontalPadding * 2
+        val fullTitleWidth = binding.title.paint.measureText(binding.title.text.toString())
+        val requiredWidth = minOf(fullTitleWidth, (contentWidth / MIN_TITLE_WIDTH_DIVISOR).toFloat())
+        return computeTitleMaxWidth(maxWidth) < requiredWidth
     }
 
     private fun updateTitleMaxWidth(maxWidth: Int) {
+        // The title identifies the tab, so the badge gives way when both cannot be shown. This
+        // runs before the width is computed, which then reserves no space for the badge.
+        if (isTitleSqueezedByBadge(maxWidth)) {
+            binding.postBadge.setGone()
+        }
         binding.title.maxWidth = computeTitleMaxWidth(maxWidth)
         binding.titleGroup.requestLayout()
         requestLayout()
@@ -229,5 +248,11 @@
          * tab too wide.
          */
         private const val MIN_VISIBLE_ITEM_COUNT = 5
+
+        /**
+         * A title that cannot be shown whole must get at least the content width divided by this
+         * number; otherwise the badge is hidden.
+         */
+        private const val MIN_TITLE_WIDTH_DIVISOR = 4
     }
 }
